While the typed text cannot be turned into a status code, the name label next to the field says "N/A", exactly as it does when the field is empty. Someone who mistypes a code sees the same label as someone who has typed nothing. Only the error marker on the field itself points at the problem. The label should say plainly when the text is not a valid status code, and its tooltip should name the offending text. It should go back to "N/A" once the field is cleared, and keep showing the code name when the text parses.

Today `setStatusCodeLabel` takes only the parsed `StatusCode`. With a code it shows the name, or "No Name Available" for a missing or blank name, plus the description as a tooltip. Without a code it shows "N/A" and clears the tooltip. The method never sees the text the user typed, so it cannot tell an empty field from a field holding garbage. Both arrive as a null code and both end up as "N/A".

The label is refreshed from two places. `afterLoad` fills it once from `this.vm.getResult().get()`, and does so before the text field is even filled from the view model input. After that, a `ChangeListener<StatusCode>` on the result calls `setStatusCodeLabel(newValue)`. The comment above that listener says outright that the label shows "N/A" while the text does not parse. So this is the intended behaviour today, not an accident, and changing it is a small feature rather than a bug fix.

I want three states. A parsed code shows its name as before. Blank text with no code shows "N/A". Non-blank text with no code shows "Invalid Status Code", with a tooltip that quotes the stripped text and says it cannot be converted. The method needs the input text for this, so `setStatusCodeLabel` gains a `String inputText` parameter. A small `refreshStatusCodeLabel` reads both `this.vm.getResult().get()` and `this.statusCodeTextField.getText()` and passes them on. Every refresh goes through that one method, so the two sources of truth are always read together.

A listener on the result alone is not enough. Say the user types "xy" and then "xyz". Neither parses, the result is null before and after, and a property that is set to the value it already holds fires no change event. The label would keep a tooltip quoting "xy". Clearing "xyz" to an empty field is worse: the result stays null, so the label would keep saying "Invalid Status Code" over an empty field. So I also listen to the text field's `textProperty()`. I write it as an anonymous `ChangeListener<String>`, the same style as the existing result listener.

I considered using the validation status instead of the text. `this.vm.getResultValidation()` is already handed to the `ControlsFxVisualizer`, and its highest message could feed the tooltip. But I cannot be sure the validation is updated before my listener runs. A tooltip one keystroke behind would be worse than a plain one. The text itself is always current in the listener, and quoting it tells the user exactly what was rejected. The field already carries the validator's error decoration, so the label does not need to repeat that message.

Listener order deserves a look, because one keystroke can now trigger two refreshes. The bidirectional binding adds its own listener to the text property before mine, so the view model input is set first. The view model then probably reconverts it at once and sets the result, which fires the result listener. After that my text listener runs. Both listeners call the same `refreshStatusCodeLabel`, which reads the current result and text rather than trusting the event values, so the last call always leaves the right state. If the view model ever converted later, the result listener would still correct the label once the result changes. The double refresh only rebuilds a label text and a tooltip, so it costs nothing.

The first fill in `afterLoad` has to move. Right now it runs before `statusCodeTextField.textProperty().set(...)`, when the field is still empty. Under the new rules that would report "N/A" even for a starting input that does not parse. I move the call to just after the bidirectional binding and replace the local `initialValue` with `refreshStatusCodeLabel()`. The comment that explains why the label is filled there now says the listeners react only to later changes, and that the text must already be set. The comment above the result listener also claims "N/A" while the text does not parse, so it has to be corrected.

Edge cases. Whitespace-only text counts as blank through `isBlank()`, so a field holding only spaces shows "N/A". That fits the view model probably treating it as no input. A null text from the field is treated as blank. The tooltip quotes `inputText.strip()`, so surrounding spaces do not clutter it. The branch for a parsed code is unchanged, including "No Name Available" and clearing a blank description's tooltip. When text that parses follows invalid text, the invalid tooltip is replaced by the description or cleared, just as before. The label text is kept in a constant so the string does not drift if it is used again.

Some examples. With the field empty and no result, the label shows "N/A" with no tooltip, before and after this change. With "xyz", the label today shows "N/A" with no tooltip. Afterwards it shows "Invalid Status Code" with the tooltip "\"xyz\" cannot be converted to a status code.". Typing on to "xyzw" updates the tooltip to quote "xyzw", although the result never changed. Deleting everything brings "N/A" back.

Callers keep working unchanged. The constructor signature is untouched, and the dialog test builds the view with `StatusCode.GOOD`, so the starting input parses and the label still shows that code's name. A test for this feature should load the dialog, set the field to text that cannot be parsed, and expect "Invalid Status Code" with the quoting tooltip. It should then set the field to another unparsable text and check that the tooltip follows, and then clear the field and expect "N/A" with no tooltip. A dialog started from a valid code should still show the code's name.

@@ -31,16 +31,20 @@
 
 	private final StatusCodeEditorViewModel vm;
 
+	private static final String INVALID_STATUS_CODE_TEXT = "Invalid Status Code";
+
 	public StatusCodeEditorView(StatusCodeEditorViewModel vm, Stage mainWindow) {
 		super(mainWindow, StatusCodeEditorView.class.getResource("StatusCodeEditorView.fxml"), vm, "Apply");
 		this.vm = vm;
 	}
 
 	/**
-	 * Shows "No Name Available" for a code with a missing or blank name, and "N/A" when there is
-	 * no code. A blank description clears the tooltip, so one from an earlier code does not stay.
+	 * Shows "No Name Available" for a code with a missing or blank name. Without a code it shows
+	 * "N/A" while the input text is empty or blank, and "Invalid Status Code" with the rejected text
+	 * as a tooltip while the input cannot be converted. A blank description clears the tooltip, so
+	 * one from an earlier code does not stay.
 	 */
-	private void setStatusCodeLabel(StatusCode statusCode) {
+	private void setStatusCodeLabel(StatusCode statusCode, String inputText) {
 		if (statusCode != null) {
 			if (statusCode.getName() != null && !statusCode.getName().isBlank()) {
 				this.statusCodeLabel.setText(statusCode.getName());
@@ -52,33 +56,58 @@
 			} else {
 				this.statusCodeLabel.setTooltip(null);
 			}
+		} else if (inputText != null && !inputText.isBlank()) {
+			this.statusCodeLabel.setText(INVALID_STATUS_CODE_TEXT);
+			this.statusCodeLabel
+					.setTooltip(new Tooltip("\"" + inputText.strip() + "\" cannot be converted to a status code."));
 		} else {
 			this.statusCodeLabel.setText("N/A");
 			this.statusCodeLabel.setTooltip(null);
 		}
 	}
 
+	/**
+	 * Fills the label from the current result and the current text of the field, so both are
+	 * always read together.
+	 */
+	private void refreshStatusCodeLabel() {
+		this.setStatusCodeLabel(this.vm.getResult().get(), this.statusCodeTextField.getText());
+	}
+
 	@Override
 	protected void afterLoad() {
-
-		// The label has to be filled here because the listener added below reacts only to later
-		// changes of the result.
-		StatusCode initialValue = this.vm.getResult().get();
-
-		this.setStatusCodeLabel(initialValue);
 
 		this.statusCodeTextField.textProperty().set(this.vm.getInputProperty().get());
 		this.statusCodeTextField.textProperty().bindBidirectional(this.vm.getInputProperty());
 
+		// The label has to be filled here because the listeners added below react only to later
+		// changes. It is filled after the text is set, since without a result the text decides
+		// between "N/A" and the invalid hint.
+		this.refreshStatusCodeLabel();
+
 		// Typing reaches the view model input, which reconverts it and sets the result, so the
-		// label follows the text. It shows "N/A" while the text does not parse.
+		// label follows the text. While the text does not parse, the label shows that it is
+		// invalid, and "N/A" only while the text is empty.
 		this.vm.getResult().addListener(new ChangeListener<StatusCode>() {
 
 			@Override
 			public void changed(ObservableValue<? extends StatusCode> observable, StatusCode oldValue,
 					StatusCode newValue) {
 
-				setStatusCodeLabel(newValue);
+				refreshStatusCodeLabel();
+
+			}
+		});
+
+		// The result stays null while one unparsable text follows another, or when such text is
+		// cleared, so the label also follows the text itself to keep the quoted text current and
+		// to switch between the invalid hint and "N/A".
+		this.statusCodeTextField.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+				refreshStatusCodeLabel();
 
 			}
 		});
